Each time the region list screen's view is created, the regions load again, and the whole list disappears until that load finishes. This also happens when the regions from the previous load are still available, so someone who returns to the screen sees an empty area where the list was a moment ago and loses sight of their place.

Regions that are already available should stay on screen during a reload, faded so that it is clear they are being refreshed. Tapping them should do nothing until loading ends. A first load should still hide the list and keep its space.

The loading observer in onCreateView has only two outcomes. When the flag is true it sets the list to View.INVISIBLE, and when the flag is false it sets it to View.VISIBLE. It never asks whether there is anything worth showing, so a first load and a reload look the same to the user.

A reload is the ordinary case here. onCreateView launches model.loadRegions(regionIds) every time it runs, and the fragment creates its view again when the user comes back to it from the back stack. The adapter belongs to the fragment instance and outlives that recreation, and the regions are published by the view model, so the previous rows are normally still at hand. The present code hides them anyway, and that is the whole cause of the empty area.

The information I need is already in the view model. viewModel.regions is observed with viewLifecycleOwner, so it is LiveData and its value property holds the last delivered list. If that value is null or empty, there is nothing to keep on screen and hiding the list remains right. Otherwise the list can stay visible. I prefer this value to the adapter's item count, because an adapter that computes differences may apply a new list a little later than submitList is called, and a recreated fragment starts with an empty adapter.

Take a return to the screen with three regions in viewModel.regions. Today, loading becoming true makes the list INVISIBLE, and loading becoming false makes it VISIBLE again. With the new behaviour, true leaves it VISIBLE and fades its alpha to 0.5, and false fades the alpha back to 1. Now take a first load, where the regions value is null or an empty list. There, true still gives INVISIBLE and false still gives VISIBLE, so that case looks as it does now.

One detail decides which observer should do this work. On a first load the regions probably arrive shortly before the loading flag clears. If the regions observer also refreshed the list's appearance, the rows would appear faded for a moment and then brighten, which would be a new flicker. I therefore leave the regions observer as it is and decide only when the loading flag is delivered. During a first load the list then stays hidden until the flag turns false, just as it does today.

The other option would be to skip the load when regions are already there. That would also stop the list from disappearing, but it would change what data the user sees, because a returning user would no longer get fresh regions. The need here concerns what is on screen while the load runs, so the launch with LoadingContext stays untouched. Only its comment has to change, since the loading flag will no longer simply toggle visibility.

Keeping rows visible has a side effect on taps. An INVISIBLE view receives no touches, so today no tap can reach onRegionClicked while the flag is true. Visible rows would break that, and the view model might be asked to act on a region whose replacement is still loading. I keep the existing guarantee by checking viewModel.loading in the adapter's click lambda and ignoring the tap when the value is true. Comparing with true also covers a flag that has no value yet, which counts as not loading. Scrolling still works during the reload, which is useful because the user can find their row while waiting.

Changing the alpha in one step would make a very short reload look like a blink, so I animate it over 150 milliseconds with the view's own animate(). A second call to alpha() on the same animator replaces the one in progress and starts from the current value. A reload that ends after 50 milliseconds therefore turns around partway instead of jumping to 0.5 first. The animation is short and ends by itself, so I see no need for extra cleanup when the view goes away.

The hidden branch needs some care. If the list is partly faded and a new load starts with no regions left, the running animation has to be cancelled and the alpha set back to 1 before the list is hidden. Otherwise a later appearance could begin from a leftover alpha. The list remains INVISIBLE rather than GONE in that branch, so it keeps its layout space.

Whether loadRegions empties the regions value before it fetches still has to be checked. If it does so before the loading flag is delivered, the list is hidden as it is today, so nothing gets worse, but the improvement would not show until that is changed in the view model.

A test should cover the pairs of inputs: loading with null regions, loading with an empty list, loading with at least one region, and not loading. The first two expect INVISIBLE, the third expects VISIBLE with an alpha that settles at 0.5, and the last expects VISIBLE with an alpha that settles at 1. A further test should tap a row while the flag is true and confirm that onRegionClicked is not called, then clear the flag and confirm that the same tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions received through navigation and passes taps to the view model. onCreateView
  * checks the layout's views, attaches the adapter and starts loading the given IDs. It also
- * observes navigation events, the region list and the loading flag. onViewCreated titles the
- * activity toolbar and registers a navigation callback.
+ * observes navigation events, the region list and the loading flag. Regions that are already
+ * available stay visible but faded while they load again. onViewCreated titles the activity
+ * toolbar and registers a navigation callback.
  */
 package com.zalririx.travelregion.ui.regions
 
@@ -38,10 +39,13 @@
   private val navArgs: RegionListFragmentArgs by navArgs()
   /**
    * The adapter belongs to the fragment instance, so it outlives view recreation. Each tap
-   * forwards the clicked item to onRegionClicked.
+   * forwards the clicked item to onRegionClicked, except while the regions are loading. Rows can
+   * stay on screen during a reload, and a faded row must not react to taps.
    */
   private val regionAdapter = RegionAdapter {
-    viewModel.onRegionClicked(it)
+    if (viewModel.loading.value != true) {
+      viewModel.onRegionClicked(it)
+    }
   }
 
   override fun onCreateView(
@@ -68,17 +72,18 @@
         // Each string is wrapped in a RegionId. For example, ["a","b"] becomes two IDs, and the
         // order is kept.
         val regionIds = navArgs.regionIds.map { RegionId(it) }
-        // LoadingContext wraps model.loading, the same value observed below to toggle the list's
-        // visibility.
+        // LoadingContext wraps model.loading, the same value observed below to hide or fade the
+        // list.
         model.viewModelScope.launch(DispatcherPool.dispatcher + LoadingContext(model.loading)) {
           model.loadRegions(regionIds)
         }
 
         viewModel.navigation.observe(viewLifecycleOwner, this::navigateExtension)
         viewModel.regions.observe(viewLifecycleOwner, regionAdapter::submitList)
-        // While loading, the list is INVISIBLE rather than GONE, so it keeps its layout space.
+        // Only the loading flag updates the list's appearance. On a first load the regions may
+        // arrive before the flag clears, and the list should stay hidden until then.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-          binding.regionList.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+          updateRegionList(binding.regionList, isLoading)
         }
 
         return binding.root
@@ -86,6 +91,27 @@
     }
     ViewErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     return null
+  }
+
+  /**
+   * Hides the list while loading only if there are no regions to show yet. Regions from an earlier
+   * load stay visible and are faded until loading ends.
+   */
+  private fun updateRegionList(regionList: RecyclerView, isLoading: Boolean) {
+    val hasRegions = !viewModel.regions.value.isNullOrEmpty()
+    if (isLoading && !hasRegions) {
+      // A fade may still be running, so stop it and leave no partial alpha behind.
+      regionList.animate().cancel()
+      regionList.alpha = LOADED_ALPHA
+      // INVISIBLE rather than GONE, so the list keeps its layout space.
+      regionList.visibility = View.INVISIBLE
+      return
+    }
+
+    regionList.visibility = View.VISIBLE
+    regionList.animate()
+      .alpha(if (isLoading) RELOADING_ALPHA else LOADED_ALPHA)
+      .setDuration(FADE_DURATION_MILLIS)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +125,11 @@
     // The callback is set only after the view exists.
     viewModel.navigationCallback = { navigateExtension(it) }
   }
+
+  private companion object {
+    const val LOADED_ALPHA = 1f
+    const val RELOADING_ALPHA = 0.5f
+    // Short enough that a quick reload does not look like a blink
+    const val FADE_DURATION_MILLIS = 150L
+  }
 }
